The background chooser tests cover a photo wider than the screen, deleted through the confirm button, and nothing else. Nothing checks that a photo taller than the screen is also cut from its middle rather than from its top or bottom edge. Nothing checks that dismissing the delete confirmation with the negative button leaves the photo's tile and its saved file alone. Both are everyday paths for a paid user. A cropper that anchors tall images to the top, or a delete that ignores the answer, would pass today. Cover both paths and keep the existing checks.

The photo test does everything inline. It inserts a media store row, builds a 400 by 300 striped bitmap, writes it as PNG through the content resolver, and grants READ_EXTERNAL_STORAGE. It then walks from the add tile through PhotoSelectorActivity and CustomImageActivity and hands the selector's result back to the backgrounds screen with receiveResult. After AppHost.advance(1) it takes the first file in the custom theme folder as the crop. Later it ticks the delete button on tile 1, presses iv_ok_delete, clicks the dialog's positive button and advances again. None of this can be reused by a second test without copying about twenty lines each time.

The stripes only test the horizontal direction. Columns 0 to 99 and 300 to 399 are red and 100 to 299 are blue. At the screen's portrait ratio a full-height cut keeps about 138 columns, x 131 to 269, so column 1 equals the centre only if the cut is centred. A source that is taller than the screen's ratio makes the cropper fit the full width and choose which rows to keep. That is a different branch of the same decision, and no test reaches it. A cropper that centres horizontally but anchors vertically at the top would pass every current check.

The delete path is tested only with BUTTON_POSITIVE. The confirmation dialog exists so that the user can back out. If the delete started on iv_ok_delete and ignored the answer, the current test could not tell. It confirms, so the tile and the file vanish either way.

I want two new tests, and I want them to share the setup, so I pull the repeated steps into helpers. An instance helper, insertPhoto, takes the pixels, width and height. It has to be an instance method because it uses app, and it does the row insert, the PNG write and the permission grant. A static addPhoto takes the backgrounds screen and walks the add tile, selector and cropper. It keeps the assertion that Next finishes both the cropper and the selector, forwards the result, advances, and returns the decoded crop. A static deleteFirstPhoto takes the dialog button to press, so the same steps serve both the confirm and the cancel case. The existing test then calls these three helpers and keeps every assertion it has today: the tile count, the ratio, the centre column, the main page background, and the empty folder after deletion.

I considered parameterising the existing test over photo shapes. The two shapes need different pixel checks, one on columns and one on rows, with different band layouts, and the main page check only makes sense once. Separate tests that share helpers read more clearly, and a failure names the direction that broke.

addPhoto also gets a sharper check. The original simply took saved[0], which is right only if the folder holds exactly one file. The original test already ends by asserting that the folder lists nothing after one photo is deleted, so a fresh run holds exactly one file after one photo is added. I assert that saved.length is 1 before decoding. A leftover file, or a save that writes two files, would otherwise make saved[0] an arbitrary pick.

For the tall test I use a 300 by 900 photo. The row is i / 300. Rows 0 to 99 and 800 to 899 are red, 0xff993333, and rows 100 to 799 are blue, 0xff336699. The screen in the Config qualifier is w411dp by h891dp. The existing comment's 138 of 400 columns for a 300-row source matches 300 × 411 / 891 ≈ 138.4. The same ratio gives about 300 × 891 / 411 ≈ 650 rows for a 300-column source. A centred cut then spans about y 125 to 775. Every row in that span is blue, so row 1 and the second-to-last row of the crop both equal the centre pixel.

Under the present lines a cropper that anchors to the top edge is not caught. Under the new test the same cropper keeps rows 0 to about 650, so row 1 of the crop is red while the centre, around source row 325, is blue, and the first assertion fails. A cropper anchored to the bottom keeps about rows 250 to 899, so the last row is red and the second assertion fails. I sample x at cropped.getWidth() / 2 rather than a fixed column, because I do not know whether the saved crop is scaled. The ratio assertion holds in the wide case even though 138.4 is not whole, so the crop is probably scaled to the screen's size. I reuse that same cross-multiplied assertion for the tall case on the same assumption.

For the cancel test the pixel content does not matter, so I fill a 400 by 300 array with the blue colour. That needs java.util.Arrays, a standard library class, added as an import. The test notes the tile count, adds the photo, and notes the folder listing right after the save. It then runs deleteFirstPhoto with BUTTON_NEGATIVE and asserts that the adapter count is still one more than before the add and that the folder lists the same names. Comparing against the listing taken after the save, rather than a hard-coded name, avoids depending on how the app names its crops.

One uncertainty is whether delete selection works on the same screen right after an add, without reopening the chooser. The existing test clicks tile 1 on that same screen straight after the save to choose it, so the tile view is there. The delete toggle lives on the same item view, so this is probably fine. I keep the AppHost.advance(1) after the dialog inside the helper for both cases. If cancelling wrongly starts the background delete, advancing is what lets it run and show up in the count.

The helpers keep the comments that now belong to them. These are the note that inserting the row gives the uri, the note that PNG keeps the stripe colours exactly, the note on granting before the selector opens, the note that Robolectric does not deliver results on its own, and the note on advancing to let the save run. The comment about taking the first listed file as the crop moves into addPhoto and now rests on the new length check. The delete steps in the original test become a single call with BUTTON_POSITIVE. The tests that follow it are unchanged.

The file header describes one photo test and one server test, and it calls the server test "the other test". That is no longer true, so I rewrite it to describe the tall photo test and the cancelled delete, and to call the server test the last one. The class javadoc about paid users still holds, because all the new tests start with SkinActivityTest.start(true).

The network test, tearDown, openBackgrounds, count and awaitNetworkThemes stay as they are. The new tests never start a server, so server stays null and tearDown only resets AppHost, just as it does for the original photo test. Every new test runs in its own Robolectric application, so each media store and theme folder starts fresh, and that is what lets the one-file assertion hold in all three photo tests.

@@ -3,9 +3,11 @@
  * SkinActivityTest.start(true). One test writes a striped PNG into the media store and picks it
  * through the photo selector and the cropper. It checks the saved crop's ratio and centre, its new
  * tile, that it becomes the main page background, and that deleting it removes both the tile and
- * the file. The other test serves a themes folder with ThemeServer, points the app at it, and
- * checks that the last tile downloads one more theme with a progress ring. tearDown stops any
- * server and resets AppHost.
+ * the file. A second photo test does the same with a tall photo banded top and bottom, and checks
+ * that the cut is taken from the middle rows. A third cancels the delete dialog and checks that
+ * the tile and the file stay. The last test serves a themes folder with ThemeServer, points the
+ * app at it, and checks that the last tile downloads one more theme with a progress ring. tearDown
+ * stops any server and resets AppHost.
  */
 package mellario.com.digitalclockdomo.theme;
 
@@ -36,6 +38,7 @@
 
 import java.io.File;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import mellario.com.digitalclockdomo.AppHost;
 import mellario.com.digitalclockdomo.Constants;
@@ -85,43 +88,19 @@
 
     @Test
     public void addedPhotoIsCroppedSavedListedChosenAndDeleted() throws Exception {
-        // Inserting the row gives the uri that the PNG bytes are then written to.
-        Uri uri = app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photo());
         // i % 400 is the column. Columns 0 to 99 and 300 to 399 are red, and 100 to 299 are blue.
         int[] pixels = new int[400 * 300];   // blue, between red bands left and right
         for (int i = 0; i < pixels.length; i++) {
             pixels[i] = i % 400 < 100 || i % 400 >= 300 ? 0xff993333 : 0xff336699;
         }
-        Bitmap photo = Bitmap.createBitmap(pixels, 400, 300, Bitmap.Config.ARGB_8888);
-        try (OutputStream out = app.getContentResolver().openOutputStream(uri)) {
-            // PNG is lossless, so the stripe colours survive exactly; the quality argument does
-            // not apply to PNG.
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Granted before the selector opens, since it reads external storage.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        insertPhoto(pixels, 400, 300);
 
         MainActivity main = SkinActivityTest.start(true);
         SkinActivity skin = SkinActivityTest.openSkin(main);
         ThemeBackgroundActivity backgrounds = openBackgrounds(skin);
         // The tile count before adding, compared after the save and after the delete.
         int tiles = count(backgrounds);
-        tile(backgrounds, R.id.recycler_view, 0).performClick();       // add a photo
-        PhotoSelectorActivity photos = follow(backgrounds, PhotoSelectorActivity.class);
-        ((GridView) photos.findViewById(R.id.photoablumlib_grid)).getChildAt(0).findViewById(R.id.img_photo).performClick();
-        CustomImageActivity crop = follow(photos, CustomImageActivity.class);
-        crop.findViewById(R.id.cropImageView_btn_next).performClick();
-        // Next must close both the cropper and the selector.
-        assertTrue(crop.isFinishing() && photos.isFinishing());
-        // Robolectric does not deliver activity results on its own. The selector's intent and
-        // result code are handed to the backgrounds screen, with no data.
-        shadowOf(backgrounds).receiveResult(photos.getIntent(), shadowOf(photos).getResultCode(), null);
-        // Lets the work that saves and lists the crop run.
-        AppHost.advance(1);
-
-        // The first file listed in the custom theme folder is taken as the crop.
-        File[] saved = GlobalConfigure.getInstance().getCustomThemeFilePath().listFiles();
-        Bitmap cropped = BitmapFactory.decodeFile(saved[0].getPath());
+        Bitmap cropped = addPhoto(backgrounds);
         assertEquals(tiles + 1, count(backgrounds));
         // Cross-multiplying checks that width / height equals the screen's ratio without integer
         // division.
@@ -140,13 +119,54 @@
         assertEquals(cropped.getPixel(100, 100), shown.getPixel(100, 100));
 
         backgrounds = openBackgrounds(SkinActivityTest.openSkin(main));
-        ((View) tile(backgrounds, R.id.recycler_view, 1).getParent()).findViewById(R.id.border_deleteSelect_btn).performClick();
-        backgrounds.findViewById(R.id.iv_ok_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.advance(1);
+        deleteFirstPhoto(backgrounds, DialogInterface.BUTTON_POSITIVE);
         assertEquals(tiles, count(backgrounds));
         // After the delete the folder lists no files at all.
         assertArrayEquals(new String[0], GlobalConfigure.getInstance().getCustomThemeFilePath().list());
+    }
+
+    @Test
+    public void tallPhotoIsCutFromTheMiddleRows() throws Exception {
+        // i / 300 is the row. Rows 0 to 99 and 800 to 899 are red, and 100 to 799 are blue.
+        int[] pixels = new int[300 * 900];   // blue, between red bands top and bottom
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = i / 300 < 100 || i / 300 >= 800 ? 0xff993333 : 0xff336699;
+        }
+        insertPhoto(pixels, 300, 900);
+
+        MainActivity main = SkinActivityTest.start(true);
+        ThemeBackgroundActivity backgrounds = openBackgrounds(SkinActivityTest.openSkin(main));
+        int tiles = count(backgrounds);
+        Bitmap cropped = addPhoto(backgrounds);
+        assertEquals(tiles + 1, count(backgrounds));
+        assertEquals(GlobalConfigure.getInstance().screenWidth() * cropped.getHeight(),
+                GlobalConfigure.getInstance().screenHeight() * cropped.getWidth());  // the screen's ratio
+        // At the screen's portrait ratio, a full-width cut from the middle keeps about 650 of the
+        // 900 source rows (y 125 to 775), all of them blue. So the first and last rows match the
+        // centre; a cut from the top edge would start red and one from the bottom would end red.
+        int x = cropped.getWidth() / 2;
+        int centre = cropped.getPixel(x, cropped.getHeight() / 2);
+        assertEquals(centre, cropped.getPixel(x, 1));   // not cut from the top
+        assertEquals(centre, cropped.getPixel(x, cropped.getHeight() - 2));   // not cut from the bottom
+    }
+
+    @Test
+    public void cancelledDeleteKeepsThePhotoAndItsFile() throws Exception {
+        // One plain colour; only the tile and the file matter here.
+        int[] pixels = new int[400 * 300];
+        Arrays.fill(pixels, 0xff336699);
+        insertPhoto(pixels, 400, 300);
+
+        MainActivity main = SkinActivityTest.start(true);
+        ThemeBackgroundActivity backgrounds = openBackgrounds(SkinActivityTest.openSkin(main));
+        int tiles = count(backgrounds);
+        addPhoto(backgrounds);
+        // The folder as the save left it, compared after the dialog is dismissed.
+        String[] saved = GlobalConfigure.getInstance().getCustomThemeFilePath().list();
+
+        deleteFirstPhoto(backgrounds, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(tiles + 1, count(backgrounds));   // the photo's tile stays
+        assertArrayEquals(saved, GlobalConfigure.getInstance().getCustomThemeFilePath().list());
     }
 
     @Test
@@ -202,6 +222,58 @@
         return values;
     }
 
+    /**
+     * Writes the pixels as a PNG into the media store, as the photo the selector lists first, and
+     * grants the permission the selector needs.
+     */
+    private void insertPhoto(int[] pixels, int width, int height) throws Exception {
+        // Inserting the row gives the uri that the PNG bytes are then written to.
+        Uri uri = app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photo());
+        Bitmap photo = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+        try (OutputStream out = app.getContentResolver().openOutputStream(uri)) {
+            // PNG is lossless, so the stripe colours survive exactly; the quality argument does
+            // not apply to PNG.
+            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // Granted before the selector opens, since it reads external storage.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Adds the selector's first photo through the add tile and the cropper, and returns the
+     * saved crop.
+     */
+    private static Bitmap addPhoto(ThemeBackgroundActivity backgrounds) {
+        tile(backgrounds, R.id.recycler_view, 0).performClick();       // add a photo
+        PhotoSelectorActivity photos = follow(backgrounds, PhotoSelectorActivity.class);
+        ((GridView) photos.findViewById(R.id.photoablumlib_grid)).getChildAt(0).findViewById(R.id.img_photo).performClick();
+        CustomImageActivity crop = follow(photos, CustomImageActivity.class);
+        crop.findViewById(R.id.cropImageView_btn_next).performClick();
+        // Next must close both the cropper and the selector.
+        assertTrue(crop.isFinishing() && photos.isFinishing());
+        // Robolectric does not deliver activity results on its own. The selector's intent and
+        // result code are handed to the backgrounds screen, with no data.
+        shadowOf(backgrounds).receiveResult(photos.getIntent(), shadowOf(photos).getResultCode(), null);
+        // Lets the work that saves and lists the crop run.
+        AppHost.advance(1);
+
+        // Each test adds one photo to an empty folder, so the one file listed is the crop.
+        File[] saved = GlobalConfigure.getInstance().getCustomThemeFilePath().listFiles();
+        assertEquals(1, saved.length);
+        return BitmapFactory.decodeFile(saved[0].getPath());
+    }
+
+    /**
+     * Ticks the first photo's delete button, presses delete and answers the confirmation with the
+     * given dialog button, then lets any deleting work run.
+     */
+    private static void deleteFirstPhoto(ThemeBackgroundActivity backgrounds, int button) {
+        ((View) tile(backgrounds, R.id.recycler_view, 1).getParent()).findViewById(R.id.border_deleteSelect_btn).performClick();
+        backgrounds.findViewById(R.id.iv_ok_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        AppHost.advance(1);
+    }
+
     private static ThemeBackgroundActivity openBackgrounds(SkinActivity skin) {
         skin.findViewById(R.id.iv_bg_skin).performClick();
         return follow(skin, ThemeBackgroundActivity.class);
